On the business events search page, a name typed into the search field is probably lost when the user opens or closes the more options section, because the page is rebuilt with a fresh field. The typed name should still be there after the toggle, so nobody has to retype it.

Toggling more options saves moreAction in the transaction under WF_BESEVENTSSEARCHMOREOPTIONSSTATE and then calls forwardImmediatelyToCurrentPage with null as its first argument. Nothing beside that call keeps what was typed in the name field. When the page is built again, nameInputBean comes from createWebBean and only receives its maximum length before it is added to its cell. The open or closed state therefore has a way across the forward, while the name has none, so the field most likely comes back without the user's text.

I carry the name the same way as the toggle state, through a transaction value written just before the forward. Handing it over as a forward parameter is the other option the call suggests, but that brings in a map type and puts the text into the request. The transaction route already works here for the state. Unlike the state, though, the name should serve only the rebuild that follows the toggle. I remove it as soon as it is read, otherwise a later visit within the same transaction could show an old name.

If a user types oracle.apps.% and opens more options, today only "show" is stored and the new field gets no value from these lines. Afterwards oracle.apps.% is stored too, the rebuilt field is set to it, and the stored copy is gone. If the user clears the field and toggles again, the request carries an empty or missing name; since the earlier copy was already consumed, the old text cannot return. When nothing is stored, the field is left alone, so a first visit behaves as it does now.

I assume the field posts under Name, the name it is created with; that needs checking on the running page. A test should pin down the name surviving both opening and closing, a cleared field staying clear, and a later visit not picking up the earlier text. Criteria inside the more options section are a separate matter, and I leave them as they are.

@@ -112,6 +112,18 @@
 		(OAMessageTextInputBean) createWebBean (pageContext,webBean,"Name");
     // Search names are limited to 240 characters.
     nameInputBean.setMaximumLength(240);
+
+	//restore the name typed before the more options link was used. It is meant
+	//for this one redisplay only, so it is removed once it has been read.
+	String enteredName =
+		(String)pageContext.getTransactionValue("WF_BESEVENTSSEARCHENTEREDNAME");
+
+	if (enteredName != null)
+	{
+		nameInputBean.setValue(pageContext, enteredName);
+		pageContext.removeTransactionValue("WF_BESEVENTSSEARCHENTEREDNAME");
+	}
+
 	nameSelectCriteriaCellFormatBean.addIndexedChild(nameInputBean);
 
 	//the cell before the go button acts as a spacer
@@ -193,6 +205,15 @@
 		pageContext.putTransactionValue
 			("WF_BESEVENTSSEARCHMOREOPTIONSSTATE",moreAction);
 
+		//the redisplay creates a new name field, so keep what the user typed
+		//until processRequest has put it back.
+		String enteredName = pageContext.getParameter("Name");
+		if (enteredName != null)
+		{
+			pageContext.putTransactionValue
+				("WF_BESEVENTSSEARCHENTEREDNAME",enteredName);
+		}
+
 		//redisplay the current page
 		pageContext.forwardImmediatelyToCurrentPage(null,true,null);
 	}
